The executor always stops listening for draws ten seconds after it is created, and callers have no way to change that. Screens that take longer to settle, such as ones waiting on slow content, lose their deferred draw-time work after ten seconds. Screens that want the listener gone quickly keep it for the full ten seconds. Callers should be able to choose the timeout when they create the executor. Existing callers should keep the current ten-second behaviour, a timeout that is effectively unbounded should be possible, and a nonsensical negative timeout should be refused up front.

Today the constructor computes `deadlineMillis` as `SystemClock.uptimeMillis() + 10000L`, and that literal is the only place the timeout lives. In `onDraw`, when there is no `pendingTask`, the branch `SystemClock.uptimeMillis() > this.deadlineMillis` clears `drawScheduled` and posts `this` so that `run` removes the draw listener. The strict comparison matters: the listener goes away only on a draw that happens after the deadline has passed, never on the deadline instant itself. The file's header comment also promises exactly ten seconds.

The gap is that the number is hard-wired. It encodes one guess about how long a window may keep drawing before it is safe to stop watching, and no single guess suits every screen. I want callers to be able to pass their own timeout, without disturbing anyone who constructs the executor with just the activity.

The approach follows the structure the class already has. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a named constant for the ten seconds. The literal then sits behind a name and appears once. The two-argument constructor does the work: it records the activity, keeps the timeout in a public final `timeoutMillis` field next to `deadlineMillis` so it can be inspected later, and computes the deadline. I considered making the timeout a mutable field that could be set after construction. I rejected that because `deadlineMillis` is final and is fixed once, at construction. A setter would either have to recompute a final field or would quietly do nothing after the deadline was already set. A constructor argument keeps the "fixed at construction" property that the comment on the deadline states.

Two edge cases need care. The first is a negative timeout, which would put the deadline in the past. That cannot be what a caller means, so the constructor throws `IllegalArgumentException` and puts the offending value in the message, which matches how `execute` already rejects a bad argument by throwing. The second is overflow. A caller who wants the listener to live until the activity reports fully drawn will naturally pass `Long.MAX_VALUE`, and `now + Long.MAX_VALUE` would wrap to a negative number. That would make every draw look late, which is the exact opposite of what was asked. So the constructor compares `timeoutMillis` against `Long.MAX_VALUE - now` and clamps the deadline to `Long.MAX_VALUE` when the sum would overflow. Because the check in `onDraw` is a strict `>` and an uptime value can never exceed `Long.MAX_VALUE`, a clamped deadline therefore means the executor never times out.

Zero is allowed. It means the listener stops at the first draw with no pending task once the clock has moved past the construction millisecond. Because of the strict comparison, a draw in the very same millisecond does not count as late. I spell that out in the constructor comment so nobody expects zero to mean "detach immediately".

For readability I move the deadline test out of `onDraw` into a small `hasTimedOut()` method that returns `SystemClock.uptimeMillis() > this.deadlineMillis`. This is the same expression with the same strict comparison, so the behaviour of `onDraw` is unchanged. A caller can also ask the method whether the executor has given up waiting, which becomes more useful once the timeout varies from one instance to another. The branch that runs a pending task does not consult the deadline at all, and that stays true.

Two comments need updating. The header says the deadline is ten seconds, which will no longer always be true, so it should describe a default of ten seconds that the constructor can override. The field-level comment about ten seconds of uptime moves into the description of the new constructor.

Concrete values show the difference. Suppose the executor is built at uptime 5000. With the one-argument constructor, the deadline is 15000 both before and after the change. A task-less draw at 15000 keeps listening, and one at 15001 removes the listener. With `new DrawDeferredExecutor(activity, 2000L)`, the deadline becomes 7000, so a task-less draw at 7001 detaches; before the change that same draw would have kept listening until after 15000. With `Long.MAX_VALUE` at uptime 5000, the unclamped sum would overflow to a large negative number and the first task-less draw would detach. With the clamp, the deadline is `Long.MAX_VALUE` and time alone never causes a detach. A timeout of -1 throws at construction.

Tests should pin down that the one-argument constructor still produces uptime plus 10000. They should check that a custom timeout moves the deadline accordingly, that a negative timeout throws `IllegalArgumentException`, and that `Long.MAX_VALUE` yields a deadline of `Long.MAX_VALUE` instead of a negative one. A draw exactly at the deadline should not detach, and a draw one millisecond later should. Since callers reach the executor only through its constructors and public members, nothing existing has to change beyond adding the optional argument.

@@ -1,6 +1,7 @@
 /*
  * Runs one submitted task at the window's next draw and detaches itself once the activity reports
- * it is fully drawn or a ten-second deadline has passed. execute stores the task and forces a
+ * it is fully drawn or a deadline has passed (ten seconds unless the constructor is given another
+ * timeout). execute stores the task and forces a
  * draw, attachToView registers the draw listener, onDraw runs the task, and run removes the
  * listener. drawScheduled is true while the listener is registered.
  */
@@ -15,16 +16,34 @@
 import java.util.concurrent.Executor;
 
 public final class DrawDeferredExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    /** Timeout used when none is given: ten seconds of uptime. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final HostActivity activity;
     public final long deadlineMillis;
+    public final long timeoutMillis;
     public boolean drawScheduled;
     public Runnable pendingTask;
 
     public DrawDeferredExecutor(HostActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * timeoutMillis is the uptime, counted from construction, after which a draw with no pending
+     * task stops listening. The deadline is fixed at construction. Zero stops at the first such
+     * draw once the clock has moved past construction; Long.MAX_VALUE never stops on time alone.
+     * Negative values are rejected.
+     */
+    public DrawDeferredExecutor(HostActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
-        // Fixed at construction: ten seconds of uptime, after which a draw with no pending task
-        // stops listening.
-        this.deadlineMillis = SystemClock.uptimeMillis() + 10000L;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // Clamp instead of overflowing, so a very long timeout still lies in the future.
+        this.deadlineMillis = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     @Override
@@ -69,10 +88,18 @@
                 // removing an OnDrawListener from inside onDraw.
                 this.activity.getWindow().getDecorView().post(this);
             }
-        } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+        } else if (hasTimedOut()) {
             this.drawScheduled = false;
             this.activity.getWindow().getDecorView().post(this);
         }
+    }
+
+    /*
+     * True once uptime is strictly past the deadline. Never true when the deadline was clamped to
+     * Long.MAX_VALUE.
+     */
+    public final boolean hasTimedOut() {
+        return SystemClock.uptimeMillis() > this.deadlineMillis;
     }
 
     @Override
